Order printing only handles failures that come back as a result. If building the printer or running the print throws an unchecked exception, the exception escapes the retry loop and reaches the drawing code, and no further attempts are made. A null result from the printer crashes on the next check instead. Any failure inside an attempt should count as a failed attempt with a readable message, so the usual retries still apply.

The public `printerOrder` makes up to `DOCUMENT_PRINT_RETRIES` attempts. It builds a fresh printer through `PrinterGenerator.generatePrinter`, hands it to the private overload, and retries while `isPrintJobOK` rejects the result. The private overload runs `OrderPrinter.printSync` inside a `PrintProcess`, and its `finally` closes the printer. That `finally` only swallows `DeviceException`. `executeProcess` declares no checked exceptions, so anything `printSync` throws is unchecked, and nothing on the way up catches it. A `RuntimeException` from `printSync`, from `generatePrinter` or from `close` therefore unwinds straight out of the retry loop to the caller. Callers use the method from the item drawers, right after assembling an order, and expect a `PrintResult` back, not an exception. There is a second gap. If `printSync` returns null, `result.isPrintJobOK()` in the loop throws a `NullPointerException`.

I want both cases turned into ordinary failed results. The retry logic can then treat them like a connection failure, and the message says what went wrong. The file already uses `PrintStatus.CONNECTION_FAILED` with a message for an attempt that could not print. An uninitialized printer gets that status, and the loop retries on it. So that is the status I reuse, not a new one. I put the first catch tightly around `printSync`, inside the initialized branch. There the message can say the print itself failed, and the existing `finally` still closes the printer on the way out. The same branch also covers a null return from `printSync`. The second catch goes around the whole attempt in the public loop. It covers what the inner one cannot: an exception from `generatePrinter` before any printer exists, or an unchecked exception from `close` in the `finally`. I considered one generic catch in `executePrintProcess`. It would miss `generatePrinter` entirely, and it could not tell the caller which step failed.

For messages, an exception's `getMessage()` may be null. In that case I fall back to the exception's simple class name, so the text is never "null". The outer catch sets `result` and falls through to the existing sleep-and-retry branch. I don't return early from there, so the pause and the interrupt handling stay as they are. A null `printerDevice` still returns `PRINT_OK` without printing. A null printer from `generatePrinter` still reports `PRINT_OK` through the private overload. An initialized printer whose `printSync` returns a real result behaves exactly as before.

Take a `printSync` that throws `IllegalStateException("paper out")`. Today the first attempt throws, the printer is closed by the `finally`, and the exception reaches the drawing code with no retry. With the change, each of the three attempts yields `CONNECTION_FAILED` with "Error printing order: paper out". The loop pauses 500 ms after each one and returns that result. A `generatePrinter` that throws a `NullPointerException` with no message now gives "Error preparing printer: NullPointerException" after three attempts, where today it escapes.

A test should stub `printSync` to throw and check that the result is not OK, that its message carries the exception text, and that it was called three times. A second test should stub a null return and check for the "returned no result" message instead of an exception.

@@ -24,7 +24,14 @@
 				// Each attempt gets a new printer because every attempt closes the one it used. If
 				// generatePrinter returns null (empty model), the private overload reports
 				// PRINT_OK.
-				result = printerOrder(PrinterGenerator.generatePrinter(printerDevice, Locale.getISOCodeFromString("ESP")), orderHeader, lines, units, lineModifiers);
+				// An unchecked exception while creating, using or closing the printer counts as a
+				// failed attempt, so it is retried like any other failure instead of escaping.
+				try {
+					result = printerOrder(PrinterGenerator.generatePrinter(printerDevice, Locale.getISOCodeFromString("ESP")), orderHeader, lines, units, lineModifiers);
+				} catch (RuntimeException e) {
+					String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					result = new PrintResult(PrintStatus.CONNECTION_FAILED, "Error preparing printer: " + message);
+				}
 				if(result.isPrintJobOK()) {
 					return result;
 				}else {
@@ -50,7 +57,19 @@
 					// PrinterGenerator stored, or "" if none.
 					if (printer != null && printer.isInitialized) {
 						OrderPrinter orderPrinter = new OrderPrinter();
-						return orderPrinter.printSync(printer, orderHeader, lines, units, lineModifiers);
+						PrintResult printResult;
+						try {
+							printResult = orderPrinter.printSync(printer, orderHeader, lines, units, lineModifiers);
+						} catch (RuntimeException e) {
+							// A failure while printing is reported as a failed attempt; the printer
+							// is still closed below.
+							String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							return new PrintResult(PrintStatus.CONNECTION_FAILED, "Error printing order: " + message);
+						}
+						if (printResult == null) {
+							return new PrintResult(PrintStatus.CONNECTION_FAILED, "Error printing order: printer returned no result");
+						}
+						return printResult;
 					} else if (printer != null) {
 						return new PrintResult(PrintStatus.CONNECTION_FAILED, printer.errorMessage != null ? printer.errorMessage : "");
 					} else {
